When a Spotify whole-home-audio play command cannot be prepared, the player is always stopped, even if the command only asked for a track to be queued behind one that is already active. A bad follow-up track therefore cuts off the music people are listening to.

A failed ENQUEUE or REPLACE_ENQUEUED command should leave an active current track alone and still report its error as it does today. The player should still be stopped when the failed track was meant to become the current one, or when the current track is missing or idle.

When preparation fails, prepareCommand keeps the exception in mCachedException. handleCommand then goes to its failure branch, which calls mPlayer.stop() and passes the error to mErrorHandler. That stop is unconditional. It takes no account of the play behavior, or of whether the failed track was ever supposed to replace what the player is on.

For REPLACE_ALL this is right, because the old track was going to give way anyway and its replacement cannot be loaded. For ENQUEUE and REPLACE_ENQUEUED it is wrong whenever there is already a current track. In that case both cases of the switch in prepareCommand send the new track to enqueueNext, so it is only a follow-up. Its failure says nothing about the track in front of it, yet that track is the one that gets stopped.

Checking only the play behavior in the failure branch would be too coarse. With no current track and nothing queued, both queueing behaviors call setTrack, so the failed track was going to be the current one and the stop still belongs there. Looking only at the player during handling is not safe either: after a failed setTrack, the player may already hold the broken track in some state other than IDLE, and it would then pass for healthy playback. What has to be known is where the track was headed before anything was loaded, so I record that during preparation in a boolean field, mTargetsCurrentTrack.

The moment of recording matters. Building the SpotifyWhaTrackInfo can probably throw a ParseException by itself, before the switch is reached, so a value set inside the switch would be stale or unset for that failure. I therefore compute it right after the play behavior is read and before the track info is built. The same value then replaces the two repeated emptiness conditions in the switch, so the choice between setTrack and enqueueNext cannot drift from what the failure branch believes. I write it as comparisons rather than another switch, so that any behavior other than the two queueing ones counts as targeting the current track and keeps the stop it has now.

The recorded destination is not quite enough, because time can pass between preparing and handling. A track queued behind a playing one may fail, and the playing one may be gone or idle by the time the command is handled. Nothing is left to protect then, so I keep the stop when getTrackInfo() is null or its state is IDLE. Any other state, which should include a paused track, counts as active and is left alone.

Take an ENQUEUE command that fails while a current track is in a non-idle state. Today the failure branch calls stop() and then notifyError. With the new condition, mTargetsCurrentTrack is false because getTrackInfo() is not null, the track still counts as active during handling, stop() is skipped and notifyError runs with the same arguments. Take the same command on a player with no current track and hasQueuedStreams() false: mTargetsCurrentTrack is true, so stop() runs before the report, exactly as now.

One consequence for REPLACE_ENQUEUED is worth stating. clearEnqueued runs just before enqueueNext, so if enqueueNext fails the old queue has already been cleared, whereas a failure while building the track info leaves it untouched. I keep that order, since the request is about the active track and not about the queue. The comments on the class and on mCachedException both promise a stop after every failure, so they have to change too. AlexaMediaPlayer constructs the processor from the main player and the error handler, and that signature stays as it is.

Tests with a mocked player should pin four failing cases: ENQUEUE and REPLACE_ENQUEUED behind an active track, with stop() never called and the error reported once; REPLACE_ALL over an active track, with stop() called; ENQUEUE on an empty player, with stop() called; and ENQUEUE behind a track that turns IDLE before handling, with stop() called. The first case should be run both with enqueueNext throwing and, if a malformed uri can provoke it, with the track info failing to build.

@@ -4,8 +4,9 @@
  * as the current or queued track, depending on the play behavior. It keeps any parse, fetch or
  * unsupported-media error in mCachedException and records the command as prepared. handleCommand
  * prepares again if it gets a command not equal to the last prepared one. It then either starts
- * playback or stops the player and reports the cached error, and finally forgets the prepared
- * command.
+ * playback or reports the cached error, and finally forgets the prepared command. On an error it
+ * also stops the player, unless the failed track was only to be queued behind a track that is
+ * still active.
  */
 package com.amazon.alexamediaplayer.processors.spotify;
 
@@ -36,10 +37,16 @@
      */
     private SpotifyWhaPlayCommand mLastPreparedPlayCommand;
     /**
-     * Non-null means the last preparation failed; handleCommand then stops the player and reports
-     * this error instead of playing.
+     * Non-null means the last preparation failed; handleCommand then reports this error instead of
+     * playing, and stops the player unless an active track should be left alone.
      */
     private Exception mCachedException;
+    /**
+     * True when the last prepared track was meant to become the current track, false when it was
+     * only meant for the queue. It is decided before the track is built, so it also holds for a
+     * preparation that failed.
+     */
+    private boolean mTargetsCurrentTrack;
 
     public SpotifyWhaPlayProcessor(final MainPlayer player, final AlexaErrorHandler errorHandler) {
         mPlayer = player;
@@ -56,6 +63,13 @@
             mCachedException = null;
 
             PlayBehavior playBehavior = playCommand.getPlayBehavior();
+            // The queueing behaviors only target the current track when the player is empty. This is
+            // settled before anything below can throw, as handleCommand needs it after a failure.
+            boolean isQueueing = playBehavior == PlayBehavior.ENQUEUE
+                    || playBehavior == PlayBehavior.REPLACE_ENQUEUED;
+            mTargetsCurrentTrack = !isQueueing
+                    || (mPlayer.getTrackInfo() == null && !mPlayer.hasQueuedStreams());
+
             TrackInfo trackInfo = new SpotifyWhaTrackInfo(
                     trackId,
                     playCommand.getContentId(),
@@ -78,7 +92,7 @@
                 case REPLACE_ENQUEUED:
                     // With no current track and nothing queued, the new track becomes current;
                     // otherwise it replaces whatever is already enqueued.
-                    if (mPlayer.getTrackInfo() == null && !mPlayer.hasQueuedStreams()) {
+                    if (mTargetsCurrentTrack) {
                         mPlayer.setTrack(trackInfo);
                     } else {
                         mPlayer.clearEnqueued();
@@ -86,7 +100,7 @@
                     }
                     break;
                 case ENQUEUE:
-                    if (mPlayer.getTrackInfo() == null && !mPlayer.hasQueuedStreams()) {
+                    if (mTargetsCurrentTrack) {
                         mPlayer.setTrack(trackInfo);
                     } else {
                         mPlayer.enqueueNext(trackInfo);
@@ -143,7 +157,15 @@
                 }
             } else {
                 Log.i(TAG,"Stream preparation has encountered an exception");
-                mPlayer.stop();
+                // A track that was only to be queued must not take down the one before it, as long
+                // as that one is still active.
+                boolean hasActiveTrack = mPlayer.getTrackInfo() != null
+                        && mPlayer.getTrackInfo().getTrackState() != TrackState.IDLE;
+                if (mTargetsCurrentTrack || !hasActiveTrack) {
+                    mPlayer.stop();
+                } else {
+                    Log.i(TAG, "Failed track was only to be queued. Keeping the current track");
+                }
                 // The error is reported with track info built from the command with offset 0, not
                 // the track info that preparation tried to build.
                 mErrorHandler.notifyError(mCachedException, mCachedException.getMessage(), new SpotifyWhaTrackInfo(playCommand.getUri(), playCommand.getContentId(), 0));
